Every zoom, pan and fit in the zoomable image view changes the shared matrix and then pushes it to the view separately. The same two-step pattern is written out in three places. The finger-position bookkeeping in the touch handler also repeats the same "remember this pointer" line three times. Any future rule about the matrix, such as limiting zoom or keeping the image on screen, would have to be copied into each gesture and could easily be missed in one. The view should behave exactly as it does now, but with each kind of change expressed once.

The view keeps a single `mMatrix` and changes it in three ways. The pinch listener in the constructor reads the scale factor and calls `postScale` about the detector's focus point. `fit` calls `setScale` and then `postTranslate` to centre the drawable. The move branch of `onTouchEvent` calls `postTranslate` by the finger's travel since `mLast`. Each of the three then calls `setImageMatrix(mMatrix)` on its own line. Nothing ties "the matrix changed" to "the view was told". That is why the pattern is repeated, and a fourth gesture or a clamp would have to remember it again.

`onTouchEvent` has a smaller copy of the same problem. ACTION_DOWN and ACTION_MOVE both call `mLast.set(event.getX(), event.getY())`. ACTION_POINTER_UP calls `mLast.set(event.getX(remaining), event.getY(remaining))` after computing a `remaining` index. These are three spellings of one idea: the next pan step starts from the pointer at a given index.

I want to give each idea one home and change no arithmetic. The zoom becomes a private `zoomBy(factor, px, py)` that post-scales about the point and applies the matrix. The pan becomes `panBy(dx, dy)`, which post-translates and applies. Applying is `applyMatrix`, which is the only place that calls `setImageMatrix(mMatrix)`. `fit` ends with `applyMatrix()` as well. The touch bookkeeping becomes `track(event, index)`. The move and down branches call it with 0, because `event.getX()` is the same as `event.getX(0)`. The pointer-up branch calls it with `event.getActionIndex() == 0 ? 1 : 0`, which is exactly the expression that fed `remaining`.

`applyMatrix` is a one-line wrapper, and I did consider leaving `setImageMatrix(mMatrix)` inline in the two new gesture methods. The reason for the wrapper is that a later clamp or bounds check belongs between "matrix changed" and "view told". With every path, `fit` included, going through one method, that check has one obvious place. The gesture methods stay about the gesture, and `fit` stops being a special case.

I also considered a simpler tracking change: set `mLast` once after the switch from a computed index, for every action. That would also write `mLast` on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, which today leave it alone. It is probably harmless, because the next ACTION_DOWN resets it and a second finger means no pan until a pointer-up resets it again. Still, it widens when the field changes, and this is meant to be a pure refactor. So the switch keeps its three cases, and each case names the index it tracks.

`fit` reads `getDrawable()`, `getWidth()` and `getHeight()` several times each: in the guard, in the intrinsic size, in the scale and in the translation. I am pulling them into locals `drawable`, `width` and `height` at the top. Then the guard and the arithmetic visibly work on the same values. This needs the `Drawable` import. The math is unchanged. `width / dw` is an int divided by a float, as `getWidth() / dw` was, and the translation keeps the same expression.

A worked case from the comment in `fit`: a 1000 x 500 drawable in a 500 x 500 view. Today `scale` is `min(500/1000, 500/500)` = 0.5, and the translation is `((500 - 500) / 2, (500 - 250) / 2)` = (0, 125). With locals the same numbers come out, and `applyMatrix` hands over the same matrix. For a drag, suppose `mLast` is (100, 100) and a one-finger ACTION_MOVE arrives at (130, 90) with no pinch in progress. Today that is `postTranslate(30, -10)`, then `mLast` becomes (130, 90). Afterwards `panBy(30, -10)` does the same translate and apply, and `track(event, 0)` stores (130, 90).

For a pinch step with factor 1.1 about (250, 250), `zoomBy` does `postScale(1.1, 1.1, 250, 250)` and applies it, the same as the listener did. The comment about the focus point staying still and factors multiplying, so that 1.1 then 1.1 gives 1.21, moves into `zoomBy` because that is where the scaling now happens. The listener still returns true.

Edge cases stay where they were. The early return in `fit` for a null drawable or a zero size still comes before any matrix change, so nothing is applied before layout. `onSizeChanged` still calls `fit` once the size is known. The pan condition still needs exactly one pointer and no pinch in progress. `mLast` is still updated during a pinch, and the comment explaining why stays next to that call. With three fingers and index 2 lifting, the tracked index is 0, as before. If index 0 lifts, it is 1, which becomes index 0 once the up event is over.

Other code should be unaffected. `setImageBitmap` keeps its signature and still calls `fit`, so the activity that looks the view up by id and sets a bitmap gets the same fitted result. All the new methods are private. The header comment says every gesture hands the matrix to `setImageMatrix`, so I am rewording it to name the gesture methods and `applyMatrix` as the single route. Each new method gets a short doc comment.

A test should pin down that nothing moved. The gallery test already finds this view by id, so it probably has a laid-out instance to work with. After setting a 1000 x 500 bitmap on a 500 x 500 view, the image matrix should have scale 0.5 and translation (0, 125). A single-finger down at (100, 100) followed by a move to (130, 90) should shift the translation by (30, -10). A pointer-down, move and pointer-up sequence should leave the next one-finger move panning from the remaining finger's position, with no jump.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Matrix that every gesture changes and then hands to setImageMatrix, so zooms and pans
- * add up. fit resets it to fit-and-centre whenever the bitmap or the view size changes, which
- * drops any zoom or pan. The ScaleGestureDetector sees each event first, and a one-finger move
- * pans only while no pinch is in progress.
+ * Keeps one Matrix that every gesture changes through zoomBy or panBy, and every change reaches
+ * setImageMatrix through applyMatrix, so zooms and pans add up. fit resets it to fit-and-centre
+ * whenever the bitmap or the view size changes, which drops any zoom or pan. The
+ * ScaleGestureDetector sees each event first, and a one-finger move pans only while no pinch is in
+ * progress.
  */
 package com.km.funnycaricaturemaker.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,12 +38,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						// Scaling about the focus point keeps the spot between the fingers still;
-						// factors multiply, so 1.1 then 1.1 gives 1.21.
-						mMatrix.postScale(factor, factor, detector.getFocusX(),
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						setImageMatrix(mMatrix);
 						return true;
 					}
 				});
@@ -60,16 +58,37 @@
 	}
 
 	private void fit() {
+		Drawable drawable = getDrawable();
+		int width = getWidth(), height = getHeight();
 		// Before layout the size is 0; onSizeChanged calls fit again once it is known.
-		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
-		float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+		float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
 		// A 1000 x 500 drawable in a 500 x 500 view gets scale 0.5 and is moved down by 125 to
 		// centre it.
-		float scale = Math.min(getWidth() / dw, getHeight() / dh);
+		float scale = Math.min(width / dw, height / dh);
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+		mMatrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
+		applyMatrix();
+	}
+
+	/** Scales the image by factor about (px, py), on top of the current zoom and pan. */
+	private void zoomBy(float factor, float px, float py) {
+		// Scaling about the focus point keeps the spot between the fingers still; factors
+		// multiply, so 1.1 then 1.1 gives 1.21.
+		mMatrix.postScale(factor, factor, px, py);
+		applyMatrix();
+	}
+
+	/** Moves the image by (dx, dy), on top of the current zoom and pan. */
+	private void panBy(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/** Hands mMatrix to the view; every change to mMatrix ends here. */
+	private void applyMatrix() {
 		setImageMatrix(mMatrix);
 	}
 
@@ -79,21 +98,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-				setImageMatrix(mMatrix);
+				panBy(event.getX() - mLast.x, event.getY() - mLast.y);
 			}
 			// mLast is updated during a pinch as well, so the pan that follows does not jump.
-			mLast.set(event.getX(), event.getY());
+			track(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left on the screen goes on with the drag.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLast.set(event.getX(remaining), event.getY(remaining));
+			track(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLast.set(event.getX(), event.getY());
+			track(event, 0);
 			break;
 		}
 		return true;
 	}
+
+	/** Remembers where the pointer at index is, as the start of the next pan step. */
+	private void track(MotionEvent event, int index) {
+		mLast.set(event.getX(index), event.getY(index));
+	}
 }
